Selecting a page in the issue pager crashes when a stack page was pending and the page at the new position is a single PageView rather than a Stack. The pending stack page should only go to a Stack. Otherwise it should be dropped quietly, the way it is dropped when no view is found. The rest of the selection handling should then run as usual.

When `activity.pendingPage` is not -1, `onPageSelected` looks up the pager child tagged `"Page" + position` and casts it straight to `Stack`. A null result passes through that cast, so the missing-view case works. But a pager position can hold a plain `PageView` instead of a `Stack`: the chrome block further down checks `child instanceof Stack` for exactly that reason. If a pending index is set and the selected position holds a plain page, the cast throws a ClassCastException inside the page-change callback. The pager calls this listener (`IssueActivity` installs it with `setOnPageChangeListener`), so the exception escapes into the view pager's scroll handling.

The crash does more damage than the exception alone. Take `pendingPage` = 2 and a selection of position 3, where position 3 is a plain page. Today the cast fails before `activity.pendingPage = -1` runs, so the pending value stays 2. The chrome block is skipped too, so `setCurrentPosition(3)` never happens and `currentView`/`previousView` are never updated. If the app survives, the next selection of a real Stack, say position 5, gets moved to page 2 even though that request was never meant for it. With the fix, position 3 yields no stack. The pending value is reset to -1, and the chrome block records position 3 and sets `currentView` to that page as usual. A later selection of position 5 then leaves that stack where it is.

The fix is to look the view up as a plain `View` and call `goToPage` only when it is an `instanceof Stack`. This matches how the chrome block already tells stacks from single pages, and `View` is already imported, so no new dependency is needed. I considered keeping the pending index for a later selection when the target is not a stack. I rejected it for two reasons. The existing comment already says the index is consumed when no view with that tag is found. And a pending page only makes sense for the position it was requested for, so carrying it forward would misapply it exactly as the crash does. `instanceof` is false for null, so the missing-view case behaves as before.

The comment above the block currently says only that the index is consumed when no view with the tag exists. It needs to also say that the index is consumed when the view is not a Stack, because that becomes part of the contract. Nothing else in the method changes: the chrome block still handles current and previous children the same way. Callers construct the listener as before.

A test should select a position that holds a plain page while `pendingPage` is set. It should check that no exception is thrown, that `pendingPage` ends at -1, and that `currentView` becomes that page. A second case should check that a Stack at the selected position still receives `goToPage` with the pending index and `false`.

@@ -25,12 +25,13 @@
     @Override
     public void onPageSelected(int position)
     {
-        // The pending index is consumed even when no view with that tag is found.
+        // The pending index is consumed even when no view with that tag is found, and also when
+        // the page at this position is a single PageView rather than a Stack.
         if (activity.pendingPage != -1)
         {
-            Stack stack = (Stack) activity.pager.findViewWithTag("Page" + position);
-            if (stack != null)
-                stack.goToPage(activity.pendingPage, false);
+            View pendingTarget = activity.pager.findViewWithTag("Page" + position);
+            if (pendingTarget instanceof Stack)
+                ((Stack) pendingTarget).goToPage(activity.pendingPage, false);
             activity.pendingPage = -1;
         }
 
